Opening an article without a network connection just attempts the load: neither the retry panel nor the cached-copy notice is chosen until retry is pressed. The right panel should appear as soon as the article opens, and a reload after login should bring the page back into view.

Right now initData does one thing: it calls wvWeb.loadUrl with the headers from addHeader and logs the address. It never looks at the network state. The only place near it that does is the tv_reSatrt case in onClick, which calls initVisible(mUrl) just before initData. So the choice between web view, retry panel and cache notice is tied to pressing retry, while initData is also what loads the article when the screen opens. On that first load a reader with no connection probably gets the web view's own error page, and may never reach the retry control that would correct the display.

I could add a second initVisible call where the screen is created, copying the retry case, but then each load has to remember the pair. Putting the call at the start of initData makes choosing the panel part of loading, and the retry case then only needs initData. Retry still runs initWeb and setListener first, then picks the panel, then loads, so its order is unchanged.

getUser needs the same treatment. It calls loadUrl directly, which is harmless while the web view is always shown on opening. Once an offline opening can hide it behind the retry panel, a login after the connection returns would reload the page out of sight. Routing it through initData inside the existing wvWeb check fixes that and keeps the token headers. The only side effect there is that the log line uses the "webview url:" tag instead of "webview_url=".

Take an article never opened before, with the network off. Today initData goes straight to loadUrl and no panel changes; afterwards initVisible runs first and should show the retry panel. If the reader then connects and logs in, getUser today only reloads; afterwards it also makes the web view visible. An article read before this behaviour exists probably has no record of an online load, so its first offline opening may show retry despite a cached copy; one online opening settles that. A test should pin down the panel on a first offline opening, the notice on a later one, and a login reload from the retry panel.

@@ -360,6 +360,9 @@
      * 加载文章Detail
      */
     private void initData() {
+        // The panels are chosen before every load, so opening the screen offline shows the retry
+        // panel or the cache notice without a retry click first.
+        initVisible(mUrl);
         // Loads the article with the headers from addHeader, so app pages receive the current
         // token.
         wvWeb.loadUrl(mUrl, addHeader(mUrl));
@@ -390,7 +393,6 @@
             case R.id.tv_reSatrt:
                 initWeb();
                 setListener();
-                initVisible(mUrl);
                 initData();
                 break;
         }
@@ -700,13 +702,14 @@
     }
 
     /**
-     * After a login event the page reloads, so addHeader can attach the new token.
+     * After a login event the page reloads, so addHeader can attach the new token. The reload goes
+     * through initData, so a web view hidden behind the retry panel is shown again once the
+     * network is back.
      */
     @Subscribe
     public void getUser(LoginBean bean) {
         if (wvWeb != null) {
-            wvWeb.loadUrl(mUrl, addHeader(mUrl));
-            Log.i("webview_url=", mUrl);
+            initData();
         }
     }
 
